On the bank card list, a tapped card is only marked as default after the server has accepted it and the whole list has reloaded. Until then the tap seems ignored. A newly added default card leaves two cards checked, and the caller still gets the old one.

The mark should move at once and return if the request fails. There should never be more than one mark. The caller should get the accepted or newly added default even if the reload fails. While a choice is being settled, further taps should do nothing; neither should tapping the current default.

The check icon is drawn straight from each card's own isDefault value, and nothing on the screen changes that value. A pick therefore goes through two steps before the user sees anything: setDefaultBankCard sends the bankId, and only a successful answer triggers initData, which replaces the list with the server copy. On a slow connection the row looks dead between the tap and the end of the second request, which invites another tap.

The same design lets the marks and the bankCard field drift apart. The field holds one card, while the icon is a per-row test that any number of rows can pass. When the server marks several cards "Y", the load loop keeps the last one in bankCard, yet every such row shows the checked icon. So the list can claim two defaults while the caller receives one.

The clearest case is a card that comes back from the add screen. It is appended to mData and the adapter redraws, but bankCard is left alone, as the comment there says. Take a list of A with "N" and B with "Y", and add D with "Y". Today B and D are both checked and bankCard is still B, so the "bankCard" extra carries B although D is the newest default.

I want one answer to the question of which row is marked, and I want it to be about the screen's state and not about a string on each card. The existing bankCard field is already most of that answer. What it lacks is a notion of a pick that is on its way, so I add a second nullable field, pendingCard, and a small function that returns the pending card if there is one and bankCard otherwise.

The tempting shortcut is to set isDefault to "Y" on the tapped card and "N" on the old one. I avoid it for two reasons. I would have to check that the model allows the value to be written, and a refused pick would mean restoring two objects. With a separate field, undoing a pick is a matter of setting it to null and redrawing, and the cards keep exactly what the server sent.

Another option is to drop the reload and treat an accepted pick as final. That saves a request, but the server copy is what sets isDefault correctly on each card, and the caller may read that value from the returned extra. I keep the reload and only stop the display from waiting for it. Once the reload succeeds with A marked "Y", bankCard becomes the fresh A in any case.

Working through a normal pick shows the gain. The list is A "N", B "Y", C "N", and the user taps A. Under the present code B stays checked through both requests, then the reload moves the check to A. Under the new code pendingCard becomes A before the request goes out and the adapter redraws, so A is checked and B is not. When the server accepts, bankCard becomes A and the reload starts, with the mark staying where it is.

If the server refuses, the current code toasts the message and nothing else happens, which is right when nothing moved. Now the mark has moved, so the refusal branch has to clear pendingCard and redraw before the toast; B is checked again because bankCard was never touched. onError is empty today and needs the same undo, otherwise a dropped connection would leave A marked for good. I leave it without a toast, since the failure text is probably handled by ProgressSubscriber and a second message is not part of this.

There is also a gap after a successful answer. If the server accepts A but the reload then fails, today bankCard remains B and the caller gets a card that is no longer the default. Assigning bankCard as soon as the pick is accepted closes that. The one wrinkle is that this object still says "N" in isDefault until a reload replaces it, so the comment should say so; the card itself is the right one.

Rows are matched by identity, not by bankId. The adapter hands out the same objects that sit in mData, and bankCard is taken from the loaded list or from the card just appended, so identity is exact. An id comparison would rest on every card, including a freshly added one, carrying a distinct bankId, which I would still have to check. The cost is that a reload swaps all the objects, so a pick must not start while one is being replaced.

That is why pendingCard stays set until the reload following a pick has ended, and why taps are ignored while it is set. Clearing it at the moment of acceptance would let the user pick C while the reload for A is in flight; the reload would replace the objects and the pending C would match no row. So the load clears it in both callbacks, and in onNext it does so first, ahead of the list handling. A failed reload needs no redraw after a pick, because bankCard already names the same card.

The icon and the row also disagree today: the icon sends nothing for a card marked "Y", while a row tap calls setDefaultBankCard for any card. I route both through one function that returns early while a pick is unsettled or when the card is already bankCard. Tapping the row of the current default then costs no request. With two cards marked "Y" by the server, the one that is not bankCard can still be picked from its icon, which the present test forbids.

setDefaultBankCard is public, so its name, parameter and nullable type stay, and it still sends a request whenever it is called; the early return belongs to the tap handler only. bankCard also keeps its name and type. DepositActivity opens this screen, and WalletTest has a helper called checkedCard that takes this activity and probably reads the chosen card in some way, so I would run it to confirm that an earlier update of the field suits it. If a loaded list has no "Y" at all, bankCard keeps its earlier value as before, and no row is marked.

Tests should hold the server's answer back and look at the marks in between. With A "N" and B "Y", a tap on A should mark only A at once; a refusal or an error should mark only B again and leave bankCard as B. An accepted pick followed by a failed reload should leave A in bankCard and allow new taps. A second tap during a pick should send nothing. Finally, adding D with "Y" should mark only D and put it in bankCard, while adding D with "N" should change neither.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bank cards from the server and lets them pick a default card or add a new one.
  * init wires the buttons, builds the adapter over mData and then loads the list. Choosing a
- * default asks the server and reloads the whole list. Adding a card opens AddBankCardActivity for
- * a result and appends the returned card locally. Going back hands the current default card to the
- * caller.
+ * default moves the check mark at once, asks the server and then reloads the whole list; if the
+ * request fails, the mark goes back. Adding a card opens AddBankCardActivity for a result and
+ * appends the returned card locally. Going back hands the current default card to the caller.
  */
 package com.ixrovik.thetime.ui.me
 
@@ -36,10 +36,17 @@
 class BankCardListActivity : BaseActivity() {
 
     /**
-     * Holds the card whose isDefault is "Y" in the last loaded list. It stays null until a load
-     * finds one and is returned to the caller as the "bankCard" extra.
+     * Holds the current default card: the one whose isDefault is "Y" in the last loaded list, a
+     * later pick that the server has accepted, or a card that was just added as the default. It
+     * stays null until there is one and is returned to the caller as the "bankCard" extra.
      */
     private var bankCard: BankCard? = null
+    /**
+     * Holds the card the user has picked while the pick is being settled, that is until the
+     * request fails or the reload after it has ended. It carries the check mark during that time
+     * but is not returned to the caller.
+     */
+    private var pendingCard: BankCard? = null
     private var commonAdapter: CommonAdapter<BankCard>? = null
     /**
      * Request code for AddBankCardActivity, matched again in onActivityResult.
@@ -74,13 +81,15 @@
     private fun initData() {
         HttpMethods.getInstance().getBankCardList(ProgressSubscriber(mContext, object : SubscriberOnNextListener<BaseModel<BaseList<BankCard>>> {
             override fun onError(throwable: Throwable?) {
-
+                pendingCard = null
             }
 
             override fun onNext(t: BaseModel<BaseList<BankCard>>?) {
+                // The pick that led to this load is settled now, whatever the answer says.
+                pendingCard = null
                 // Replaces the whole list with the server copy. If several cards are marked "Y",
-                // the last one wins. For cards A(N) and B(Y), bankCard becomes B. If none is "Y",
-                // bankCard keeps its earlier value.
+                // the last one wins and is the only one checked. For cards A(N) and B(Y), bankCard
+                // becomes B. If none is "Y", bankCard keeps its earlier value and no row is checked.
                 if (t!!.isSuccess) {
                     mData.clear()
                     mData.addAll(t.data!!.list)
@@ -102,20 +111,17 @@
             override fun convert(holder: ViewHolder?, t: BankCard?, position: Int) {
                 // Shows the bank name followed by the card number in parentheses.
                 holder!!.setText(R.id.tv_bank_card, "${t!!.bankName}(${t.bankCardNum})")
-                // The check icon reflects isDefault. Tapping the icon only calls the server for a
-                // card that is not already the default, but a row click below calls it for any
-                // card.
-                holder.setImageResource(R.id.iv_check, if (t.isDefault == "Y") R.mipmap.iv_bank_card_check else R.mipmap.iv_bank_card_normal)
+                // The check icon follows markedCard and not isDefault, so at most one row has it.
+                // Tapping the icon does the same as the row click below.
+                holder.setImageResource(R.id.iv_check, if (t === markedCard()) R.mipmap.iv_bank_card_check else R.mipmap.iv_bank_card_normal)
                         .setOnClickListener(R.id.iv_check, View.OnClickListener {
-                            if (t.isDefault != "Y") {
-                                setDefaultBankCard(t)
-                            }
+                            pickCard(t)
                         })
             }
         }
         commonAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                setDefaultBankCard(commonAdapter!!.datas[position])
+                pickCard(commonAdapter!!.datas[position])
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -130,19 +136,60 @@
     }
 
     /**
-     * Sends the card's bankId to the server. On success it reloads the full list through initData,
-     * so the icons and bankCard follow the server state and are never changed locally.
+     * Returns the card that carries the check mark: the pick being settled, or else the current
+     * default. The result is compared by identity with the cards in mData.
+     */
+    private fun markedCard(): BankCard? {
+        return pendingCard ?: bankCard
+    }
+
+    /**
+     * Handles a tap on a row or on its check icon. Nothing happens while an earlier pick is being
+     * settled, or when the card is the current default already.
+     */
+    private fun pickCard(card: BankCard) {
+        if (pendingCard != null || card === bankCard) {
+            return
+        }
+        setDefaultBankCard(card)
+    }
+
+    /**
+     * Makes an accepted pick the current default and reloads the list. Until the reload succeeds,
+     * the card still has the isDefault value it was loaded with. pendingCard stays set so that no
+     * new pick starts while the reload replaces the cards.
+     */
+    private fun confirmPick(card: BankCard) {
+        bankCard = card
+        initData()
+    }
+
+    /**
+     * Drops a pick that failed. The check mark returns to bankCard, which the pick never changed.
+     */
+    private fun undoPick() {
+        pendingCard = null
+        commonAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check mark to the card and sends its bankId to the server. On success the card
+     * becomes the current default and the full list is reloaded. On failure the mark goes back.
      */
     fun setDefaultBankCard(bankCard: BankCard?) {
-        HttpMethods.getInstance().settingDefaultBankCard(bankCard!!.bankId, ProgressSubscriber(this, object : SubscriberOnNextListener<BaseModel<BankCard>> {
+        val card = bankCard!!
+        pendingCard = card
+        commonAdapter!!.notifyDataSetChanged()
+        HttpMethods.getInstance().settingDefaultBankCard(card.bankId, ProgressSubscriber(this, object : SubscriberOnNextListener<BaseModel<BankCard>> {
             override fun onError(throwable: Throwable?) {
-
+                undoPick()
             }
 
             override fun onNext(t: BaseModel<BankCard>?) {
                 if (t!!.isSuccess) {
-                    initData()
+                    confirmPick(card)
                 } else {
+                    undoPick()
                     toast(t.msg)
                 }
             }
@@ -152,11 +199,14 @@
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A newly added card is appended without a reload. Its own isDefault value picks the icon,
-        // and bankCard is not updated here.
+        // A newly added card is appended without a reload. If its isDefault is "Y", it replaces
+        // the current default, so the check mark moves to it. Otherwise the default stays.
         if (resultCode == Activity.RESULT_OK && requestCode == BIND_BANK_CARD_SUCCESS) {
-            val bankCard = data!!.getSerializableExtra("bankCard") as BankCard
-            mData!!.add(bankCard)
+            val card = data!!.getSerializableExtra("bankCard") as BankCard
+            mData.add(card)
+            if (card.isDefault == "Y") {
+                bankCard = card
+            }
             commonAdapter!!.notifyDataSetChanged()
         }
     }
